`bindView` in `SkuViewNodeBinder` decides the same things several times over. The visibility of the profit distribution line and of the tips icon is set in an if/else and then set again further down with the same null checks. The removed and on-sale flags are written through nested role branches that repeat the same lookups and texts. A change to one rule has to be made in several places, and a missed copy silently wins. Each rule should be stated once, and every role and price combination should show exactly what it shows today.

The problem in `bindView` is repetition rather than a wrong result. The condition `maxProfit == null && profit == null` is written out once to choose a branch for `tv_profit_distribution`, and again after the image is loaded to set the visibility of the same view. The tips icon gets the same treatment with its three-value condition. The existing comment even says that both views have their visibility set again with the same conditions.

That second pass does nothing useful today, because it recomputes the value the views already have. It is still a trap, because it runs last. If somebody changes the first condition, for example to hide the distribution line in one more case, the later assignment overrides the change and the row looks as if nothing had been done.

The if/else around the distribution line has a smaller version of the same fault. Both branches look up the same view and differ only in the visibility, plus the text in the second branch. I want one lookup, one visibility assignment and one place that writes the text.

So I introduce a local `hasProfit`, which is true when `maxProfit` or `profit` is not null. This is the exact negation of the present check. The distribution line takes its visibility from `hasProfit` and fills its text only when `hasProfit` is true. The tips icon is visible when `hasProfit` is true or `suggestedRetailPrice` is not null, which is the negation of its present condition that all three are null. The second pass can then go entirely.

I keep the guard around the distribution text on purpose. With both amounts null, the present code hides the view and never formats anything. Without the guard, `pennyToYuanString` would be called with a null total for a hidden view. That would probably be harmless, since null can already reach it when only `profit` is set, but it would be work that the current code avoids, and a refactor should not add it.

With `maxProfit` 500 and `profit` 200, the present code goes to the else branch, makes the line visible, formats 500 as the total and 300 as the remainder, and later sets the line visible a second time. Under the new code `hasProfit` is true, the line is made visible once, and the same two amounts are formatted. With `maxProfit` null and `profit` 200, both versions pass null for the total and -200 for the remainder. With both amounts null and `suggestedRetailPrice` set, both versions hide the line and show the tips icon.

The role block needs more care. For `ROLE_PLATFORM_ADMIN` it shows `tv_removed_title` and `tv_removed`, and a removed SKU is always shown as not for sale. For any other role both removed views are hidden, and `tv_enable_sell` follows `openFlag` alone. It is tempting to reduce the on-sale text to `openFlag == 1 && isRemove != 1`, but that would change what the other roles see for a removed SKU whose `openFlag` is still 1.

To keep that difference I compute `isAdmin` and then `shownAsRemoved`, which is true only when the role is the admin role and `isRemove` is 1. The on-sale text is yes when `openFlag` is 1 and `shownAsRemoved` is false. Take `isRemove` 1 with `openFlag` 1. For the admin, the present code writes "是" to `tv_removed` and "否" to `tv_enable_sell`, and the new expressions give the same pair. For another role, `shownAsRemoved` is false, so `tv_enable_sell` gets "是", as it does now. Whether the other roles ought to see that is a product question that I leave alone, but the comment should state it, because the current one reads as if the override applied to everybody.

For the removed views I keep the same discipline as for the distribution line. `tv_removed_title` and `tv_removed` both take their visibility from `isAdmin`, and the text of `tv_removed` is written only for the admin. Every bind sets the visibility explicitly in both directions, so a row view that is bound again for a different node does not keep a hidden or visible state from its previous use.

Two small private functions carry the remaining repetition. `visibilityOf` maps a Boolean to `View.VISIBLE` or `View.GONE`, and `yesNoText` maps a Boolean to "是" or "否". I considered a helper that takes a view id and a flag and does the lookup as well, but two of the views also need their text set, so they would be looked up twice or need a second variant. Plain mapping functions work equally well inside an `apply` block and in a direct assignment. They stay private because nothing outside this binder needs them.

The profit value gets the same simplification on a smaller scale. Its two branches both assign `text`, so one assignment with an if expression says the same thing. A null `profit` still gives "未设置", and a `profit` of 0 still goes through `pennyToYuanString` with the symbol, so unset and zero remain distinguishable.

Nothing changes for callers. `AgentPriceNodeFactory` constructs the binder with a context, a view, the partner flag and the callback, and the constructor is not touched. No import has to change either, because `View`, `ImageView`, `TextView`, `Constants` and `UserModel` are all still used in the new lines.

A test would have to inflate the row and bind nodes to it, so it probably belongs with the instrumented tests. It should pin the visibility of the distribution line and the tips icon for all eight null combinations of `suggestedRetailPrice`, `maxProfit` and `profit`. It should also pin the removed and on-sale texts for the admin role and one other role, with `isRemove` and `openFlag` each at 0 and 1. The case that matters most is `isRemove` 1 with `openFlag` 1, because it is the only one of those four where the on-sale text depends on the role. Binding one view first with both amounts set and then with both null would confirm that no visibility is carried over.

@@ -43,82 +43,48 @@
             itemView.findViewById<TextView>(R.id.tv_my_profit_value).apply {
                 // A null profit shows the not-set label instead of a formatted amount, so zero and
                 // unset stay distinguishable.
-                if (profit == null) {
-                    text = "未设置"
-                } else {
-                    text = pennyToYuanString(profit, withSymbol = true)
-                }
+                text = if (profit == null) "未设置" else pennyToYuanString(profit, withSymbol = true)
             }
 
             // The distribution line is hidden only when both amounts are null. Otherwise a null
             // side counts as 0 in the remainder: maxProfit 500 with profit 200 formats 300 pennies
             // as remaining; maxProfit 500 with profit null formats 500; maxProfit null with profit
             // 200 formats -200, while null itself is passed for the total.
-            if (maxProfit == null && profit == null) {
-                itemView.findViewById<TextView>(R.id.tv_profit_distribution).apply {
-                    visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_profit_distribution).apply {
-                    visibility = View.VISIBLE
+            val hasProfit = maxProfit != null || profit != null
+            itemView.findViewById<TextView>(R.id.tv_profit_distribution).apply {
+                visibility = visibilityOf(hasProfit)
+                if (hasProfit) {
                     text = mContext.getString(R.string.profit_distribution)
                         .replace("{total_profit}", pennyToYuanString(maxProfit))
                         .replace(
                             "{remaining_profit}",
                             pennyToYuanString((maxProfit ?: 0L) - (profit ?: 0L))
                         )
-
                 }
-
-
             }
             // The tips icon stays visible if any one of suggested retail price, max profit or
             // profit is set, and is hidden only when all three are null.
-            if (suggestedRetailPrice == null && maxProfit == null && profit == null)
-                itemView.findViewById<ImageView>(R.id.img_tips).apply {
-                    visibility = View.GONE
+            itemView.findViewById<ImageView>(R.id.img_tips).visibility =
+                visibilityOf(hasProfit || suggestedRetailPrice != null)
+            ImageUtils.loadRemoteImage(picUrl, itemView.findViewById(R.id.img_sku))
+
+            // Only the platform admin role sees the removed title and value; every other role
+            // has both hidden and sees only the on-sale flag.
+            val isAdmin = Constants.ROLE_PLATFORM_ADMIN == UserModel.roleType
+            val shownAsRemoved = isAdmin && isRemove == 1
+            itemView.findViewById<TextView>(R.id.tv_removed_title).visibility = visibilityOf(isAdmin)
+            itemView.findViewById<TextView>(R.id.tv_removed).apply {
+                visibility = visibilityOf(isAdmin)
+                if (isAdmin) {
+                    text = yesNoText(shownAsRemoved)
                 }
-            else itemView.findViewById<ImageView>(R.id.img_tips).apply {
-                visibility = View.VISIBLE
-            }
-            ImageUtils.loadRemoteImage(picUrl, itemView.findViewById(R.id.img_sku))
-            // Both views have their visibility set again here, with the same conditions used
-            // above.
-            itemView.findViewById<TextView>(R.id.tv_profit_distribution).apply {
-                visibility = if (maxProfit == null && profit == null) View.GONE else View.VISIBLE
-            }
-            itemView.findViewById<ImageView>(R.id.img_tips).apply {
-                visibility = if (suggestedRetailPrice == null && maxProfit == null && profit == null) View.GONE else View.VISIBLE
             }
 
-                // Only the platform admin role sees the removed title and value; every other role
-                // has both hidden and sees only the on-sale flag.
-                if (Constants.ROLE_PLATFORM_ADMIN == UserModel.roleType) {
-                    itemView.findViewById<TextView>(R.id.tv_removed_title).apply {
-                        visibility = View.VISIBLE
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_removed).apply {
-                        visibility = View.VISIBLE
-                    }
-
-                    // A removed SKU always shows not-for-sale, whatever openFlag holds. For
-                    // example, isRemove 1 with openFlag 1 shows removed yes and on-sale no.
-                    if (isRemove == 1) {
-                        itemView.findViewById<TextView>(R.id.tv_removed).text = "是"
-                        itemView.findViewById<TextView>(R.id.tv_enable_sell).text = "否"
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tv_removed).text = "否"
-                        itemView.findViewById<TextView>(R.id.tv_enable_sell).text = if (openFlag == 1) "是" else "否"
-                    }
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_removed_title).apply {
-                        visibility = View.GONE
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_removed).apply {
-                        visibility = View.GONE
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_enable_sell).text = if (openFlag == 1) "是" else "否"
-                }
+            // For the admin, a removed SKU always shows not-for-sale, whatever openFlag holds:
+            // isRemove 1 with openFlag 1 shows removed yes and on-sale no. Every other role sees
+            // openFlag alone, so the same SKU shows on-sale yes.
+            itemView.findViewById<TextView>(R.id.tv_enable_sell).text =
+                yesNoText(openFlag == 1 && !shownAsRemoved)
 
         }
     }
@@ -130,4 +96,8 @@
     override fun onNodeToggled(treeNode: TreeNode<*>) {
         clickNodeCallbackAgent.clickNodeCallback(treeNode)
     }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun yesNoText(flag: Boolean): String = if (flag) "是" else "否"
 }
